The pay dialog loses track of a payment once it starts. Apart from a 300 ms double-tap filter, nothing stops a second channel click, or a tap on the service name, from starting another payment for the same order while one is already being set up or is running elsewhere. Two pay methods, and a missing mini-program library, start nothing and give no feedback, so the user is left waiting.

The dialog should treat each attempt as open until it is handed off and the user comes back, a result arrives, or it fails. While it is open, further pay clicks should get a short hint instead of a new payment, and the chosen channel should stand out from the other one. Methods that cannot start should end the attempt at once and tell the user to pick another channel. Returning from a payment screen without a result should make both channels usable again.

Today a click on the WX or ZFB row stores the channel in BaseInfo.PayType, and that click or one on the service name runs the authentication check and then, when no notice is shown, calls getPayType. The only guard against a repeated start is IsFastClickUtils.isFastClick(300) at the top of getPayType. A second click more than 300 ms later goes through and starts a fresh switch request and a fresh toPay for the same mPayParams order id. The progress dialogs requested through isShowprogressDia probably cover the screen while a request runs, but they do not cover the time after toPay has launched something. They also do not cover a late PayResultEvent, or the 200 ms gap before getOrderResult's query starts.

The second gap is in toPay's onNext. When the server answers iPayNowWxApp or ZftWxApp, the branch is empty apart from a comment. The same thing happens with w_xcx when the WftPayManager class is missing or getActivity() is null, or when Class.forName throws. In each of these cases nothing opens, no result is reported and the dialog just stays there. The user has no hint that the choice led nowhere.

Both problems have one root: the dialog keeps no notion of an ongoing attempt. So I want a small piece of per-dialog state. It has an open flag, a flag for "handed off to a page, plugin or app", a flag for "the activity was paused after the handoff", and the channel the attempt was opened for. Everything else hangs off these four values. The fields are instance fields, not Constants statics, because the attempt belongs to this dialog. The existing static flags (ISWEBPAY, TWPAYDIALOGSHOWING) already mean other things that other code probably reads, and I leave them alone.

An attempt opens in getPayType, right after the fast-click check passes. That point follows the authentication check and comes before the switch request. If the fast-click filter drops the call, or the authentication notice is shown, no attempt opens. In onClick, after the close-button branch, a click while an attempt is open gets a toast through ToastUtils.toastShow and returns early. The close button stays outside this guard on purpose: cancelling must always be possible and still reports 33. The back key handler is also untouched. Constants.TWPAYDIALOGSHOWING is still set at the top of onClick for every click, as before.

Why not disable the rows with setEnabled(false)? A disabled row swallows the click silently, and the user would get no explanation. Instead the rows stay clickable. The row that is not part of the attempt is dimmed with setAlpha, and the click itself explains why nothing new starts. The dimming follows the same rule getPayType uses to pick the request: "WX" counts as the WX channel, and any other stored value counts as ZFB. A service-name click with a stored ZFB or unset PayType therefore dims the WX row, which matches the ali_switch request it sends. The row refresh checks for null rows, because initView returns before binding them when BaseInfo.gAppId is blank. onDestroyView can also run on such a dialog.

Handoff is marked just before each launch in toPay. That covers the web branch and the fallback branch that open WebReActivity, the PayPlugin.unifiedH5Pay call, the MobileSecurePayer call and the successful payXcx call. The unused onPause override then gets a job. If an attempt is open and handed off, the pause means the payment screen has taken over, and a flag records that. In a new onResume, if that flag is set, the attempt is finished and the rows return to full opacity. The user can then retry or switch channel. A PayResultEvent that arrives later still runs onEventMainThread and dismisses the dialog as before.

onActivityResult needs care, because for WebReActivity it runs before onResume. When Constants.ISWEBPAY is set, getOrderResult schedules its query, and that query ends in dismiss or payFailDeal either way. If onResume released the rows in that window, a click could start a second payment while the query is pending. So in that branch I clear the "away" flag before calling getOrderResult, and the rows stay locked until the dialog closes. When ISWEBPAY is not set, nothing queries, and onResume frees the rows. I do not touch the order query itself: its op, parameters, timing and success test stay exactly as they are.

For the dead ends, one helper logs the method, cancels the loading spinner the same way payFailDeal does, finishes the attempt and shows "该支付方式暂不可用，请选择其他支付方式". I call it from the iPayNowWxApp/ZftWxApp branch, from the xcx else branch (after the existing "未注入xcx" log), and from the ClassNotFoundException catch (after printStackTrace). I deliberately do not report a failure code through SDK.getInstance().onResult or dismiss the dialog here. The order is still payable through the other channel, and a failure code would make the game treat the order as over. The field comment that says these methods "get no action in toPay" becomes false, so I rewrite it.

onEventMainThread clears the attempt flags before it dismisses. onDestroyView clears them too, so a late onResume on a dialog being torn down does nothing. The flag-only clear is separate from the full finish that also refreshes the rows. That way the paths that close the dialog do no view work they do not need. I also refresh the rows at the end of row binding in initView, so rebuilt rows match the current state instead of keeping whatever alpha the layout gives them.

Take a first example. The user taps WX and the server answers pay_do "ZftWxApp". Today the switch request and the pay-parameter request both succeed, nothing launches, and the dialog sits with no message. A second tap a few seconds later repeats both requests and ends the same way. With the new lines, the first tap opens an attempt and dims the ZFB row. The empty branch then finishes the attempt, restores both rows to alpha 1.0 and shows the unavailable hint. The next tap starts a clean attempt.

A second example: the user taps ZFB, the switch request fails, and toPay runs with w_ym. WebReActivity opens, the user backs out, and ISWEBPAY is false. Today onActivityResult does nothing, and the dialog is usable again only by accident of state. Under the new lines, the handoff was marked before startActivityForResult, onPause recorded the departure, and onResume finishes the attempt. If instead ISWEBPAY is true, the rows stay dimmed during the 200 ms delay and the query. Taps in that window get "正在支付中，请稍候", and the query then closes the dialog exactly as it does now.

One edge remains. A handoff that never pauses the activity leaves the attempt open until a result event arrives or the user closes the dialog. That happens if MobileSecurePayer fails to show anything, for example. Closing still works and still reports 33, so the user is never trapped. Failing paths that already dismiss, such as payFailDeal after a failed toPay, need no extra handling because the dialog goes away.

A test should check several things. A second row click after the switch request starts gets the hint and no second request. ZftWxApp and iPayNowWxApp answers restore both rows and show the unavailable text without calling onResult. A pause and resume after a handoff frees the rows. onActivityResult with ISWEBPAY set keeps them locked while the query runs. The close button works in every state.

@@ -83,7 +83,7 @@
     private final String PayChannel_WX = "WX";
     /**
      * pay_do method names that toPay compares with the server's answer; the iPayNowWxApp and
-     * ZftWxApp methods get no action in toPay.
+     * ZftWxApp methods launch nothing in toPay, which ends the attempt with a hint to the user.
      */
     private final String PayType_WX_XZZF = "iPayNowWxApp";
     private final String PayType_WX_WFT = "wftWxApp";
@@ -109,6 +109,41 @@
      * it back.
      */
     private static final String PAYORDERRESULT = "payorderresult";
+    /**
+     * Shown when the server picks a method that this dialog cannot start, so the user knows to
+     * choose the other channel instead of waiting.
+     */
+    private static final String PAY_UNAVAILABLE_MSG = "该支付方式暂不可用，请选择其他支付方式";
+    /**
+     * Shown when a pay click arrives while an attempt is still open.
+     */
+    private static final String PAY_IN_PROGRESS_MSG = "正在支付中，请稍候";
+    /**
+     * Opacity of a channel row: full for the chosen or idle rows, dimmed for the row that is not
+     * part of the open attempt.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+    /**
+     * True from the moment getPayType starts a payment until it is handed off and the user comes
+     * back, a result closes the dialog, or the chosen method turns out to be unavailable. While it
+     * is true, clicks that would start another payment for the same order are turned away.
+     */
+    private boolean isPayAttemptOpen = false;
+    /**
+     * Set when toPay hands the payment to a web page, a plugin or another app.
+     */
+    private boolean isPayHandedOff = false;
+    /**
+     * Set when the dialog is paused after a handoff, so that onResume knows the user has come
+     * back from the payment screen.
+     */
+    private boolean isAwayForPay = false;
+    /**
+     * BaseInfo.PayType at the time the attempt opened, used to decide which row stays at full
+     * opacity.
+     */
+    private String attemptChannel;
 
     @Override
     public void initView(View view) {
@@ -174,6 +209,8 @@
         fendatro_ll_wxpay.setOnClickListener(this);//微信支付
         fendatro_ll_zfbpay = (LinearLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_ll_zfbpay"));
         fendatro_ll_zfbpay.setOnClickListener(this);//支付宝支付
+        // Freshly bound rows take the opacity that matches the current attempt state.
+        refreshChannelRows();
         // Reloads the pay params that initData already read; every label below comes from this
         // object.
         mPayParams = ConnectSDK.getInstance().getPayParams();
@@ -280,6 +317,13 @@
             SDK.getInstance().onResult(33, "支付取消");
             return;
         }
+        // While an attempt is open, a click on a channel row or on the service name would start a
+        // second payment for the same order, so it gets a hint instead. The close button above is
+        // never blocked.
+        if (isPayAttemptOpen) {
+            ToastUtils.toastShow(mContext, PAY_IN_PROGRESS_MSG);
+            return;
+        }
         if (v == fendatro_ll_wxpay) {
             // The channel is kept globally in BaseInfo.PayType, and getPayType and its error
             // fallback read it back. A click on the service name leaves the previously stored
@@ -305,6 +349,9 @@
             Log.e("fendatro", "多次点击，返回...................");
             return;
         }
+        // From here on a payment is under way for the stored channel; the other row is dimmed and
+        // further pay clicks are turned away until the attempt ends.
+        startPayAttempt();
         // For example, PayType "WX" sends do=wx_switch, while "ZFB" or any other value sends
         // do=ali_switch.
         String payType = PayChannel_WX.equals(BaseInfo.PayType) ? "wx_switch" : "ali_switch";
@@ -360,7 +407,10 @@
                         // Web methods open WebReActivity with the pay url and the now value under
                         // request code 123. When it returns, onActivityResult may query the order
                         // status.
+                        // Every branch that launches something marks the handoff first, so that
+                        // onPause and onResume can tell when the user comes back from it.
                         if (op.equals(PayType_WEB_WX) || op.equals(PayType_WEB_ZFB)) {
+                            markPayHandedOff();
                             Intent intent = new Intent(mContext, WebReActivity.class);
                             intent.putExtra("pay_url", result.getInfo().getMll());
                             intent.putExtra("now", result.getInfo().getNow() + "");
@@ -373,14 +423,19 @@
                             msg.setTokenId(result.getInfo().getToken_id());
                             msg.setOutTradeNo(result.getInfo().getOi());
                             msg.setTradeType(MainApplication.PAY_WX_WAP);
+                            markPayHandedOff();
                             PayPlugin.unifiedH5Pay(mContext, msg);
                         } else if (op.equals(PayType_WX_XZZF) || op.equals(PayType_WX_ZFT)) {
                             //这两种支付方式在此不做处理
+                            // Nothing is launched for these methods, so the attempt ends here
+                            // and the user is told to pick the other channel.
+                            rejectUnavailableMethod(op);
                         } else if (op.equals(PayType_ZFB_OFFICAL)) {
                             // For this method the mll field carries the order string, the same
                             // field that holds the page url for web methods.
                             String order = result.getInfo().getMll();
                             Log.e("fendatro", "order : " + order);
+                            markPayHandedOff();
                             synchronized (payLock) {
                                 MobileSecurePayer msp = new MobileSecurePayer();
                                 msp.pay(order, mContext);
@@ -396,16 +451,20 @@
                                     parm.setProgramId(result.getInfo().getAppletId());
                                     parm.setTokenId(result.getInfo().getAppletTokenId());
                                     WftPayManager payManager = new WftPayManager(getActivity());
+                                    markPayHandedOff();
                                     payManager.payXcx(parm);
                                 } else {
                                     Log.i("fendatro", "未注入xcx");
+                                    rejectUnavailableMethod(op);
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                rejectUnavailableMethod(op);
                             }
                         } else {
                             // Any method not matched above is treated like the web methods and
                             // opens WebReActivity.
+                            markPayHandedOff();
                             Intent intent = new Intent(mContext, WebReActivity.class);
                             intent.putExtra("pay_url", result.getInfo().getMll());
                             intent.putExtra("now", result.getInfo().getNow() + "");
@@ -436,6 +495,75 @@
     }
 
     /**
+     * Opens a payment attempt for the channel stored in BaseInfo.PayType and dims the other row.
+     */
+    private void startPayAttempt() {
+        isPayAttemptOpen = true;
+        isPayHandedOff = false;
+        isAwayForPay = false;
+        attemptChannel = BaseInfo.PayType;
+        refreshChannelRows();
+    }
+
+    /**
+     * Records that the payment has been handed to a page, a plugin or another app.
+     */
+    private void markPayHandedOff() {
+        isPayHandedOff = true;
+    }
+
+    /**
+     * Resets the attempt state without touching the views, for paths that close the dialog.
+     */
+    private void clearPayAttempt() {
+        isPayAttemptOpen = false;
+        isPayHandedOff = false;
+        isAwayForPay = false;
+        attemptChannel = null;
+    }
+
+    /**
+     * Ends the attempt and makes both channel rows usable again.
+     */
+    private void finishPayAttempt() {
+        clearPayAttempt();
+        refreshChannelRows();
+    }
+
+    /**
+     * Ends an attempt whose method cannot be started here. No result code is reported and the
+     * dialog stays open, so the order can still be paid through the other channel.
+     */
+    private void rejectUnavailableMethod(String op) {
+        Log.e("fendatro", "pay method not available : " + op);
+        LoadingDialog.cancelDialogForLoading();
+        finishPayAttempt();
+        ToastUtils.toastShow(mContext, PAY_UNAVAILABLE_MSG);
+    }
+
+    /**
+     * Dims the row that is not part of the open attempt, following getPayType's rule that "WX"
+     * means the WX channel and any other value means ZFB. Without an open attempt both rows are
+     * at full opacity. Does nothing when the rows were never bound.
+     */
+    private void refreshChannelRows() {
+        if (fendatro_ll_wxpay == null || fendatro_ll_zfbpay == null) {
+            return;
+        }
+        float wxAlpha = ROW_ALPHA_NORMAL;
+        float zfbAlpha = ROW_ALPHA_NORMAL;
+        if (isPayAttemptOpen) {
+            if (PayChannel_WX.equals(attemptChannel)) {
+                zfbAlpha = ROW_ALPHA_DIMMED;
+            } else {
+                wxAlpha = ROW_ALPHA_DIMMED;
+            }
+        }
+        fendatro_ll_wxpay.setAlpha(wxAlpha);
+        fendatro_ll_zfbpay.setAlpha(zfbAlpha);
+    }
+
+    /**
      * Set when a PayResultEvent arrives, so that the next getOrderResult skips its status query
      * because the result is already known.
      */
@@ -447,6 +575,8 @@
         // forwards the event's code and message unchanged, then closes the dialog.
         Log.i("fendatro", "onEventMainThread - PayResultEvent=" + event.getPayCode());
         isOnEventCallBack = true;
+        // The result settles the attempt; the dialog closes right after.
+        clearPayAttempt();
         SDK.getInstance().onResult(event.getPayCode(), event.getMsg());
         //支付结束销毁Dialog
         dismiss();
@@ -537,13 +667,30 @@
         super.onDestroyView();
         // Undoes the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);//解注册
+        // A dialog being torn down has no attempt left for onResume to finish.
+        clearPayAttempt();
         Constants.TWPAYDIALOGSHOWING = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the activity after a handoff means the payment screen has taken over; onResume
+        // uses this to know the user has come back from it.
+        if (isPayAttemptOpen && isPayHandedOff) {
+            isAwayForPay = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen with the dialog still open: the attempt is over from the
+        // dialog's side, so both rows are usable again to retry or switch channel. A result that
+        // still arrives over EventBus closes the dialog as before.
+        if (isAwayForPay) {
+            finishPayAttempt();
+        }
     }
 
     @Override
@@ -553,6 +700,9 @@
         // Queries the order only while the global web-pay flag is set; results for any request
         // code reach this check, not only code 123.
         if (Constants.ISWEBPAY) {
+            // The query settles the attempt and closes the dialog, so onResume must not free the
+            // rows while it is pending.
+            isAwayForPay = false;
             getOrderResult();
         }
     }
